The editor lets people insert any number of pictures and videos. Screens that can only publish a limited number of pictures, or a single video, have no way to tell the editor so. A second video is still inserted even though the editor keeps only one video path. Screens should be able to set an upper limit for pictures and for videos. Once a limit is reached, the user sees a short message and the content stays as it is. Screens that set no limit keep today's behaviour.

Today the public insertImage(String path) goes straight into its try block. It decodes the file with getScaledBitmap and hands the bitmap to the private overload. Its only early exit is a Toast when decoding fails. insertVideo likewise checks only that the video path and the cover path are non-empty, then splits the focused run and inserts the block. Nothing in either entry point asks how many media blocks the editor already holds. The editor can already answer that question with getImageCount and getVideoCount, but those answers are only read by callers after the fact.

Videos are where this matters most. The editor probably keeps a single videopath and a single mFirstPic. Near the end of the success branch, insertVideo assigns this.videopath after the block is added, which overwrites whatever path an earlier video left there. So after a second insert, two video blocks exist but only the newer path is remembered. A screen that wants "one video at most" cannot express that today. It would have to count blocks itself before every call, and nothing stops another call site from forgetting to.

I want the limit to live in the editor as an option, with the check at the two public insertion points. Both entry points already report problems with a Toast, so a refused insert should look the same to the user.

I considered checking inside the private insertImage(Bitmap, String) overload or inside addImageViewAtIndex instead. Both are worse choices. Draft restoring probably goes through those private helpers too. A limit there would silently drop pictures from a saved draft, which is data loss. The public entry points are the only paths a user action takes.

The design has four pieces. Two int fields, maxImageCount and maxVideoCount, both default to 0. The value 0, or anything negative, means "no limit", so every existing caller behaves exactly as before. Setters and getters sit beside the existing setVideoUrl. Two public query methods, canInsertImage and canInsertVideo, compare getImageCount and getVideoCount against the limits. Screens can use them to grey out a toolbar button before the user even picks a file.

The public insertImage checks canInsertImage before the try block. If the check fails, it shows "最多只能插入N张图片" and returns. Checking before decoding also saves the cost of loading a bitmap that would be thrown away.

insertVideo checks canInsertVideo at the very top, before the existing branch that validates the two paths. On refusal it shows "最多只能插入N个视频", calls hideKeyBoard as the method already does on every other path, and returns. This ordering matters. The existing else branch clears mFirstPic and videopath on bad input. If the limit check came after that branch, refusing a second video would wipe the path of the first video, which still sits in the editor. Returning before it leaves both fields untouched.

A few edge cases. If a screen lowers the limit below the number of blocks already present, nothing is removed: existing pictures stay and only further inserts are refused. Deleting a block through the close button or backspace lowers the count, so the next canInsertImage call allows inserting again, with no extra bookkeeping. The comparison is strict, count < limit, so a limit of 9 allows exactly nine pictures. The toast uses the limit value, not the current count. The weighted character count and the JSON draft format are untouched, because refused inserts never reach any child list change.

Take an example with setMaxImageCount(9) and nine pictures already inserted. Today, a tenth insertImage call decodes the file, splits the focused run at the caret, adds the tail run and the picture, and calls changeFontNumber. With the limit, canInsertImage sees getImageCount() = 9, which is not below 9. The user gets "最多只能插入9张图片" and the child list, caret and count stay exactly as they were. With the default limit of 0, canInsertImage returns true without counting, and the tenth picture goes in as today.

A second example uses setMaxVideoCount(1) with one video already present. A call to insertVideo with valid paths today sets mFirstPic to the new cover, adds a second video block, and overwrites this.videopath. With the limit, canInsertVideo sees getVideoCount() = 1 and the user gets "最多只能插入1个视频". videopath and mFirstPic still point at the first video, so the draft and publish data stay consistent with what is on screen.

A test should pin down several behaviours. With no limit set, unlimited inserts still work. At the limit, the child count and videopath do not change after a refused call. Removing a block makes canInsertImage true again. A negative limit behaves like no limit.

@@ -92,6 +92,16 @@
 	 * given it a value.
 	 */
 	private String videoUrl;
+	/**
+	 * Largest number of image blocks the public insertImage accepts; 0 or less means no limit.
+	 * Restoring a draft through setEditRichData is not limited.
+	 */
+	private int maxImageCount = 0;
+	/**
+	 * Largest number of video blocks insertVideo accepts; 0 or less means no limit. A refused
+	 * insert leaves videopath and mFirstPic of the present video untouched.
+	 */
+	private int maxVideoCount = 0;
 
 	public FaTieEditor(Context context) {
 		this(context, null);
@@ -650,6 +660,11 @@
 	}
 
 	public void insertImage(String path) {
+		// The limit is checked before decoding, so a refused insert costs no bitmap load.
+		if (!canInsertImage()) {
+			Toast.makeText(context, "最多只能插入" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// The Toast shows when the file cannot be decoded; exceptions are only printed, so a
 			// failure leaves the editor unchanged.
@@ -702,6 +717,14 @@
 	 *            视频封面
 	 */
 	public void insertVideo(String videopath, Intent data, String firstpage) {
+
+		// Checked before the path test below, whose else branch would clear the present video's
+		// fields.
+		if (!canInsertVideo()) {
+			Toast.makeText(context, "最多只能插入" + maxVideoCount + "个视频", Toast.LENGTH_SHORT).show();
+			hideKeyBoard();
+			return;
+		}
 
 		// Both paths must be non-empty; otherwise the video fields are cleared and nothing is
 		// inserted.
@@ -1255,6 +1278,26 @@
 	}
 
 	/**
+	 * True when another image block may be inserted under the limit set by setMaxImageCount.
+	 */
+	public boolean canInsertImage() {
+		if (maxImageCount <= 0) {
+			return true;
+		}
+		return getImageCount() < maxImageCount;
+	}
+
+	/**
+	 * True when another video block may be inserted under the limit set by setMaxVideoCount.
+	 */
+	public boolean canInsertVideo() {
+		if (maxVideoCount <= 0) {
+			return true;
+		}
+		return getVideoCount() < maxVideoCount;
+	}
+
+	/**
 	 * 统计字数，图片按10计，视频按15计
 	 */
 	public int getFontNumber() {
@@ -1359,6 +1402,22 @@
 		this.videoUrl = videoUrl;
 	}
 
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+	}
+
+	public int getMaxVideoCount() {
+		return maxVideoCount;
+	}
+
+	public void setMaxVideoCount(int maxVideoCount) {
+		this.maxVideoCount = maxVideoCount;
+	}
+
 	public View getView() {
 		return view;
 	}
